When a logged-out user taps "get" on a coupon, the row's view holder registers itself as the login listener. After the login it opens the dialog for whatever coupon that holder shows at that moment. If the list is rebound while the login dialog is open, for example because the screen reloads the coupons once the user is known, the row may show a different coupon. The user can then be sent to pick the wrong coupon, or to re-pick one with stale state. The coupon opened after login should always be the one that was tapped, in its current state.

Today every row of the list has a `Holder`, and that holder carries the whole get flow. When `mGetTv` is tapped and `StoreManager.getLoginInfo().isLoggedIn()` is false, the holder builds a `LoginDialog` and passes itself through `dialog.setLoginListener(this)`. Later its `onLoginSucceeded` calls `showCouponDialog(true)`. That method reads `coupon` and `itemView` from the holder at the time the login finishes, not at the time of the tap.

Holders are not tied to one coupon. In `getView` a recycled row gets its holder back from the tag, and `holder.bind(appData, coupons.get(position), position)` runs on every call and overwrites `coupon` and `position`. So the coupon that `onLoginSucceeded` uses is "whatever this row showed last", and that is not always "the coupon the user asked for".

The gap matters most right at the login. Once the user is logged in, the owning screen probably reloads the coupons with the user's pick state and calls `notifyDataSetChanged`. Take the list [A with id 11, B with id 12]. The user taps get on row 0, which shows A, and logs in. The reloaded list comes back as [B, A], and row 0 is rebound to B. Under the present lines the login callback opens the dialog for B with `auto_pick` true, a coupon the user never tapped. If the order stays [A, B] but the reloaded A is already picked by this account, the result depends on whether the row happened to be rebound before the callback. If it wasn't, the holder still holds the old A object, whose `isUserPickCoupon()` is false, and the dialog opens with `auto_pick` true for a coupon the account already owns.

What I want is that the tapped coupon is remembered by identity, apart from any row. When the login succeeds, the adapter looks that coupon up in the list as it stands now. If the coupon is still there, the dialog opens with the fresh object. If it is gone, the object captured at tap time is used. In the first example the callback then finds id 11 at position 1 of the new list and opens A. In the second it finds the reloaded A, `isUserPickCoupon()` is true, and `get && !coupon.isUserPickCoupon()` yields false, so the dialog opens for viewing without picking again.

The listener therefore moves from the holder to the adapter. The adapter outlives every row, and it already owns `coupons` and `appData`, which the lookup needs. `CouponAdapter` will implement `LoginDialog.LoginSuccessListener`. It will keep the tapped coupon and the tapping view's context in two private fields, and it will offer a package-level method that stores both and shows the `LoginDialog` exactly as the holder does today. I store the context from `itemView.getContext()` at tap time. That way the later call to `ActivityUtil.getActivity(context).getSupportFragmentManager()` gets the same kind of argument it gets now, rather than relying on `inflater`'s context, which may be a wrapper.

Another option would be to keep the holder as listener but copy the coupon into a dedicated "pending" field on the holder at tap time. That fixes the wrong-coupon case but not the stale-object case, because the holder has no access to the refreshed list. It also leaves the flow tied to a row that the adapter may hand to another position. Yet another option is to look the coupon up by position, but position is exactly what changes when the list is reordered, so I match on `getCouponId()`. That is the id the dialog already receives as `gift_id`.

The dialog-opening code must be callable without a holder, because the adapter opens it from the login callback. I turn the body of `showCouponDialog` into a static method on the adapter that takes a context, a coupon and the `get` flag. The bundle stays the same: `gift_id`, `gift` and `auto_pick`. So do `setArguments`, `setCoupon`, `showDialog`, and the rule that an already picked coupon never gets `auto_pick` true. `Holder.showCouponDialog(boolean)` stays as a thin wrapper passing its own `itemView.getContext()` and `coupon`, so the logged-in path and the plain row tap behave as before.

There is one subtlety with the fresh object. `bind` writes `setAppId` and `setAppName` into each coupon it renders, and the dialog relies on those values travelling with the parcelable. A coupon found in a list that was just replaced may not have been rendered yet, so it may lack them. Before opening the dialog, the login callback writes `appData.getAppId()` and `appData.getName()` onto whichever coupon it ends up using. That matches what `bind` would have done, and it is harmless for the captured object, which already has them.

The holder needs a way to reach the adapter. `getView` will pass `this` into a widened `Holder` constructor, and the holder keeps it in a field. `Holder` stops implementing `LoginDialog.LoginSuccessListener` and loses its `onLoginSucceeded`, since nothing registers it any more. `Holder` is a package-private static class used only by this adapter's `getView`, so changing its constructor and interfaces should not reach other code, though that is worth a quick check. The comment in `onClick` that describes the holder as the listener becomes false, so I rewrite it to say the adapter remembers the coupon and opens the dialog once the login succeeds.

Now some edge cases. If the login dialog is dismissed without success, the pending fields simply stay until the next logged-out tap overwrites them; nothing is opened. If the user taps get on A, cancels, then taps get on B and logs in, only B is remembered, which is correct. The callback clears both fields before doing anything, so a second success callback for the same dialog cannot open the dialog twice. If the callback arrives with nothing pending, it returns without touching the list. If `coupons` is null when the lookup runs, the lookup returns null and the captured coupon is used, in line with `getCount` treating a null list as empty.

The tracking events in `onClick` stay where they are. They still report the coupon and the one-based position at tap time, which is what they report today: `pos` is `position + 1` computed before any login. The logged-in branch is untouched, and so is the non-get branch that opens the dialog with `false`.

The only new import is `android.content.Context`, for the stored context and the static method's parameter. `UserProfile`, `LoginDialog`, `ActivityUtil` and `Bundle` are already imported, and their use simply moves from the holder to the adapter.

A test should pin down four things. First, a get tap while logged out followed by a reordered `coupons` list and a login success opens the dialog with the `gift_id` of the tapped coupon, not the one now at that row. Second, when the refreshed copy reports `isUserPickCoupon()` true, the bundle's `auto_pick` is false. Third, when the tapped id has vanished from the list, the captured coupon is opened with `auto_pick` true if it was unpicked. Fourth, the coupon handed to the dialog carries the adapter's app id and name. A simpler check should confirm that a logged-in tap still opens the dialog directly with the same bundle keys as before.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.store.appdetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,16 @@
 
 import java.util.List;
 
-public class CouponAdapter extends BaseAdapter {
+public class CouponAdapter extends BaseAdapter implements LoginDialog.LoginSuccessListener {
     AppData appData;
     List<Coupon> coupons;
 
     LayoutInflater inflater;
+
+    // The coupon whose get button was tapped while logged out, and the context of that tap. They
+    // live on the adapter rather than on a row, because rows are rebound while the login runs.
+    private Coupon pendingCoupon;
+    private Context pendingContext;
 
     @Override
     public int getCount() {
@@ -60,7 +66,7 @@
         // New rows get a fresh Holder stored in the view tag; recycled rows take their Holder back
         // from that tag.
         if (convertView == null) {
-            holder = new Holder(inflater, parent);
+            holder = new Holder(this, inflater, parent);
             view = holder.itemView;
             view.setTag(holder);
         } else {
@@ -73,7 +79,70 @@
         return view;
     }
 
-    static class Holder implements View.OnClickListener, LoginDialog.LoginSuccessListener {
+    /**
+     * Remembers the coupon whose get button was tapped by a logged-out user and asks for login.
+     * The adapter, not the row, listens for the login, so a row that is rebound to another coupon
+     * while the login dialog is open cannot change which coupon is opened afterwards.
+     */
+    void requestLoginThenPick(Coupon coupon, Context context) {
+        pendingCoupon = coupon;
+        pendingContext = context;
+        LoginDialog dialog = new LoginDialog();
+        dialog.setLoginListener(this);
+        dialog.showLoginDialog(ActivityUtil.getActivity(context).getSupportFragmentManager());
+    }
+
+    @Override
+    public void onLoginSucceeded(UserProfile profile) {
+        Coupon tapped = pendingCoupon;
+        Context context = pendingContext;
+        pendingCoupon = null;
+        pendingContext = null;
+        if (tapped == null || context == null) {
+            return;
+        }
+        // The list may have been replaced while the login dialog was open, for example with data
+        // that now carries the user's pick state, so the current copy of the coupon is preferred.
+        // The tapped object is used only when its id is no longer in the list.
+        Coupon current = findCoupon(tapped.getCouponId());
+        if (current == null) {
+            current = tapped;
+        }
+        // A coupon from a freshly replaced list may not have been bound to a row yet.
+        current.setAppId(appData.getAppId());
+        current.setAppName(appData.getName());
+        openCouponDialog(context, current, true);
+    }
+
+    private Coupon findCoupon(int couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.getCouponId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    static void openCouponDialog(Context context, Coupon coupon, boolean get) {
+        // For example, the get button on an already picked coupon gives false, so the dialog
+        // opens without picking again.
+        get = get && !coupon.isUserPickCoupon();
+        CouponDialog dialog = new CouponDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gift_id", coupon.getCouponId());
+        bundle.putParcelable("gift",coupon);
+        // true when the dialog is opened from the get button for a coupon not yet picked,
+        // false otherwise.
+        bundle.putBoolean("auto_pick", get);
+        dialog.setArguments(bundle);
+        dialog.setCoupon(coupon);
+        dialog.showDialog(ActivityUtil.getActivity(context).getSupportFragmentManager());
+    }
+
+    static class Holder implements View.OnClickListener {
         AppData appData;
         Coupon coupon;
 
@@ -86,7 +155,10 @@
         TextView mGetTv;
         int position;
 
-        Holder(LayoutInflater inflater, ViewGroup parent) {
+        CouponAdapter adapter;
+
+        Holder(CouponAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+            this.adapter = adapter;
             this.itemView = inflater.inflate(R.layout.item_coupon, parent, false);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
@@ -123,15 +195,13 @@
             // reported as "1".
             int pos = position + 1;
             if (view == mGetTv) {
-                // Logged-in users go straight to the dialog. Others get a LoginDialog with this
-                // Holder as listener, and onLoginSucceeded then opens the dialog with get set to
-                // true.
+                // Logged-in users go straight to the dialog. Others go through the adapter, which
+                // remembers this coupon and, once the login succeeds, opens the dialog for it with
+                // get set to true, whatever this row shows by then.
                 if (StoreManager.getLoginInfo().isLoggedIn()) {
                     showCouponDialog(true);
                 } else {
-                    LoginDialog dialog = new LoginDialog();
-                    dialog.setLoginListener(this);
-                    dialog.showLoginDialog(ActivityUtil.getActivity(itemView.getContext()).getSupportFragmentManager());
+                    adapter.requestLoginThenPick(coupon, itemView.getContext());
                 }
                 InstallTracker.sendEvent("领取代金券", ImmutableMap.of("名字",coupon.getName(),"所在","游戏详情","位置",Integer.toString(pos)));
             } else {
@@ -141,24 +211,7 @@
         }
 
         public void showCouponDialog(boolean get) {
-            // For example, the get button on an already picked coupon gives false, so the dialog
-            // opens without picking again.
-            get = get && !coupon.isUserPickCoupon();
-            CouponDialog dialog = new CouponDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("gift_id", coupon.getCouponId());
-            bundle.putParcelable("gift",coupon);
-            // true when the dialog is opened from the get button for a coupon not yet picked,
-            // false otherwise.
-            bundle.putBoolean("auto_pick", get);
-            dialog.setArguments(bundle);
-            dialog.setCoupon(coupon);
-            dialog.showDialog(ActivityUtil.getActivity(itemView.getContext()).getSupportFragmentManager());
-        }
-
-        @Override
-        public void onLoginSucceeded(UserProfile profile) {
-            showCouponDialog(true);
+            openCouponDialog(itemView.getContext(), coupon, get);
         }
     }
 }
